The layout callback that reports keyboard height is harder to read than its job warrants. It reads the visible frame before checking whether the pass counts, nests tracking, arithmetic and reporting inside one long orientation condition, and reaches the popup's view by two routes. Showing the popup is likewise wrapped whole in a condition. Please simplify this logic so that each concern reads on its own and the conditions that stop the work come first. Callers should notice nothing: same heights, same portrait-only reporting on every pass, same chaining from show.

The layout callback does four jobs in one body. It fetches the visible frame into a Rect, decides whether the pass is a portrait one, raises maxBottom when the frame reaches lower than before, and hands the difference to the listener. Only the last two depend on orientation, yet the frame is fetched ahead of the check. A reader has to go through the whole method to learn that a landscape pass has no effect.

The orientation check also goes through getContentView(), while the line just above it measures layoutView directly. The two are presumably meant to be the same view, but the code makes the reader confirm that. I want the measurement and the orientation test to use layoutView by name, and I want that field to be final, so that it is plain that the view being measured never changes during the popup's life.

My approach is to turn the orientation condition into an early return and to move the two self-contained questions into small private methods: whether we are in portrait, and how tall the keyboard is now. The callback then reads as a short sequence of check, measure and report. I could have only flipped the condition and left everything inline, but the long configuration chain and the frame arithmetic would still sit in the middle of the reporting, and those are the parts that obscure it.

The point that needs most care is the order of measuring and the listener check. Today maxBottom is raised on every portrait pass, whether or not a listener is set. If I moved the measurement inside the null check, a popup that starts without a listener would miss the bottom with the keyboard closed. A listener attached later, with the keyboard already open, would then be told 0. So the measurement stays outside the check, with a comment saying why, because the tempting tidy-up there is exactly the wrong one.

Take a portrait sequence. maxBottom starts at 0 and the first frame bottom is 2000. The present lines see 2000 as larger than 0, store it, and report 2000 minus 2000, which is 0. The keyboard opens and the bottom becomes 1200: the comparison fails, maxBottom stays 2000, and 800 is reported. Under the new lines, Math.max(0, 2000) gives 2000 and a height of 0, then Math.max(2000, 1200) leaves 2000 and the height is 800. Equal values also agree, since the strict comparison skips an assignment that would have changed nothing.

Now take a landscape pass with a frame bottom of 1000 after that. At present the Rect is filled and then dropped, because the condition is false; maxBottom stays 2000 and the listener hears nothing. With the early return the frame is never read, and the outcome is the same. Any orientation value other than portrait, including an undefined one, falls on the silent side in both forms, because the test is still equality with ORIENTATION_PORTRAIT, only negated at the call.

Replacing getContentView() with layoutView has one theoretical consequence. PopupWindow lets anyone swap the content view, and the present check would then read the configuration from the replacement's context. The frame is measured on layoutView regardless, so in that situation the present method mixes two views. I consider that unintended use of this class, and probably no caller does it, though a quick search for setContentView on this popup is worth making. For ordinary use the context is the same one.

The show method has the same shape on a smaller scale: everything except the final return lives inside a check that the popup is not showing. I return this at once when it is already showing and let the posting of showAtLocation stand at the method's top level. The posting itself has to stay, since the window token is only there once the decor view is attached. I keep the anonymous Runnable rather than a lambda, because the language level the project builds with still has to be checked and nothing here needs that to change. The decor view is still looked up only when show is called, not earlier.

The comments move with the code they describe. The worked example with 2000 and 1200 belongs to the calculation, so it goes onto the measuring method, phrased as a return value. The remark that the listener is called even when the height is unchanged stays beside the call. The short Chinese comment about taking the largest bottom is absorbed into the new method's description.

A test should pin the contract rather than the structure. Portrait bottoms of 2000, 1200 and 2000 should yield 0, 800 and 0, and two passes at 1200 should yield 800 twice. A landscape pass between them should yield nothing and not disturb the next portrait value. The most valuable case sets the listener only after a pass at 2000 and then expects 800 at 1200. For show, calling it on a popup already on screen should return the same instance and post nothing.

@@ -19,7 +19,7 @@
 import android.widget.PopupWindow;
 
 public class KeyboardHeightPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
-    private View layoutView;
+    private final View layoutView;
     private Window window;
     protected OnHeightChangedListener listener;
     /**
@@ -48,17 +48,18 @@
 
 
     public KeyboardHeightPopup show() {
-        if (!isShowing()) {
-            final View decor = window.getDecorView();
-            // Showing is posted to the decor view because showAtLocation needs the window token of
-            // an attached view.
-            decor.post(new Runnable() {
-                @Override
-                public void run() {
-                    showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
-                }
-            });
+        if (isShowing()) {
+            return this;
         }
+        final View decor = window.getDecorView();
+        // Showing is posted to the decor view because showAtLocation needs the window token of
+        // an attached view.
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
+            }
+        });
         return this;
     }
 
@@ -71,23 +72,32 @@
 
     @Override
     public void onGlobalLayout() {
+        // Landscape passes report nothing and leave maxBottom unchanged.
+        if (!isPortrait()) {
+            return;
+        }
+        // Measured even without a listener, so that maxBottom is right once one is set.
+        int keyboardHeight = measureKeyboardHeight();
+        // Called on every portrait layout pass, even when the height is unchanged.
+        if (listener != null) {
+            listener.onHeightChanged(keyboardHeight);
+        }
+    }
+
+    private boolean isPortrait() {
+        return layoutView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Raises maxBottom to the current frame bottom if that is larger, and returns the difference
+     * between the two. Example: with maxBottom 2000 and a frame bottom of 1200 while the keyboard
+     * is open, the result is 800; when the bottom returns to 2000 it is 0.
+     */
+    private int measureKeyboardHeight() {
         Rect rect = new Rect();
         layoutView.getWindowVisibleDisplayFrame(rect);
-        // Landscape passes report nothing and leave maxBottom unchanged.
-        if (getContentView().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //获取最大的bottom
-            if (rect.bottom > maxBottom) {
-                maxBottom = rect.bottom;
-            }
-            // Example: with maxBottom 2000 and a frame bottom of 1200 while the keyboard is open,
-            // the listener gets 800; when the bottom returns to 2000 it gets 0. The listener is
-            // called on every portrait layout pass, even when the height is unchanged.
-            int nKeyboardHeight = maxBottom - (rect.bottom);
-            if (listener != null) {
-                listener.onHeightChanged(nKeyboardHeight);
-            }
-
-        }
+        maxBottom = Math.max(maxBottom, rect.bottom);
+        return maxBottom - rect.bottom;
     }
 
     public interface OnHeightChangedListener {
